When a storage device has no HMC address at all, or no user name, preparing the parameters for its external process dies with a bare NullPointerException. Nothing says which setting is absent, for which device, or during which operation. A failure to write the parameters is just as anonymous.

Please make both failures explain themselves. An incomplete device should be rejected with an IllegalStateException that names the operation, the device and every missing setting at once, before any parameter is filled in. A write failure should stay an IOException, but say what was being prepared and keep the original cause. Properly configured devices must behave as before.

The weak point is how the device settings go into the properties. DEVICE_HMC gets the primary address, or the secondary one when the primary is null, and DEVICE_USERNAME gets whatever napi.getUserId() returns. Neither line considers that the final value may be null. Properties does not accept null values, so setProperty throws a NullPointerException from inside the Java library, with no word about the device.

Take a device named "a.b+x" whose operation is CP1, with a user name but with both addresses null. Today the conditional yields null, setProperty("DEVICE_HMC", null) throws, and whoever reads the trace has to work back to the expression to guess the cause. With the new check the same device gives an IllegalStateException reading "Cannot prepare operation CP1 for device a.b+x, missing settings: [HMC address (neither primary nor secondary is set)]". That is something an administrator can act on without opening the source.

The second example is a device with primary address 10.0.0.5, no secondary address and no user name. Today DEVICE_HMC is stored, the secondary key is skipped, and then DEVICE_USERNAME fails with the same bare exception, leaving the caller's Properties object half filled. With the check placed first, the message ends in "missing settings: [user name]" and the object has not been touched. If both the address and the user name are absent, both appear in the one list, so nobody fixes the first only to run into the second.

I want the check at the top of generateSubJobProperties rather than in the constructor. Rejecting the device during construction would move the failure earlier, to a point where the dispatchers and the connection test merely create the object, and they may not expect it there. Checking where the values are consumed keeps the moment of failure practically where it is now. It also covers every route into the method, whether it is reached through storeSubJobProperties or called directly.

The exception type needs some thought. generateSubJobProperties is an override with no throws clause, so a checked exception is not a natural fit. IllegalStateException is unchecked like the NullPointerException it replaces, and it describes the situation properly: the device is not configured well enough for the job. A handler for RuntimeException still catches it. Code that catches NullPointerException specifically would not, and it is worth a quick search for that, though I think it unlikely.

I considered turning a missing setting into an IOException inside storeSubJobProperties, since that method already declares one. I prefer not to. An incomplete device is not an input or output problem, and I would have to check how the launching code reacts to an IOException before sending a new kind of failure down that path. Letting the unchecked exception pass through is the smaller change in behaviour.

The write itself is a different matter. dsProps.store can fail with an IOException whose text describes only the stream. I wrap just that call, so the new exception says "Could not write the base parameters of operation CP1 for device a.b+x" followed by the original text, and carries the original as its cause. The type stays IOException, so the declared contract holds. The one loss is that a more specific subclass is now found through getCause() rather than caught directly. The call that fills the properties stays outside the try block, so a configuration error is not mislabelled as a write error.

Both messages need the operation, and that string is only a constructor argument today. I keep it in a small field, exactly as it was passed. Callers use values such as "CP1", "CD1" and "NAPI Test connection", and repeating those verbatim makes a message easy to match to the code that started the job. The assignment sits in the constructor beside the one for napi, so both values are in place once construction is done, and nothing in the check depends on one without the other.

Naming the device has its own edge case, because an incomplete device may well lack a name too. getDeviceName() can return null, so the description falls back to the primary address, then to the secondary, and finally to "an unnamed device". Building an error message must not itself fail on the very data that is missing. The text holds the operation, name or address, and the names of the absent settings; the password is never part of it.

I am deliberately testing for null only. An empty address or user name is accepted by Properties today and is handed on as it stands. The external process may reject it later, but I cannot be sure that no installation depends on it, so refusing empty strings would be a separate decision. For the same reason a device with only a secondary address remains valid: the check complains only when both are null, which matches the existing fallback exactly.

Tests should pin down four things. A device with neither address and no user name yields one IllegalStateException mentioning both, and the supplied Properties stays empty. A device with only a secondary address and a user name still gets that address as DEVICE_HMC and DEVICE_HMC2. A device without a name still produces a readable message. Finally, an output stream that throws on write leads to an IOException that names the operation and device and whose cause is the stream's own exception.

@@ -8,12 +8,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DS_CLI_ExternalProcess extends BasicJavaExternalProcess implements
 		IExternalProcess {
 
 	private boolean getSecondaryHMCAddress = false;
+
+	/* the op string as given by the caller, used in error messages */
+	private String requestedOp;
 	
 	/**
 	 * The op string selects the operation: CP1 probes, NAPI Test connection tests the connection
@@ -22,6 +27,7 @@
 	public DS_CLI_ExternalProcess(Request pRequest, NAPI pDS8K, JobInfo pSubJob, String op) {
 		super(pRequest, pDS8K, pSubJob, "", op); 
 		napi = pDS8K;
+		requestedOp = op;
 		populateJobIDs(pRequest, pDS8K, pSubJob);
 		setDecryptedPassword(pDS8K.getPassword());
 		setSJHdlrClassName("com.ibm.tpc.ep.ds.EP_DS_CLI_Probe"); 
@@ -47,15 +53,25 @@
 		Properties dsProps = new Properties();
 		/* put all relevant base properties into dsProps */
 		generateSubJobProperties(dsProps);
-		dsProps.store(outStream, "Base parameters");
+		try {
+			dsProps.store(outStream, "Base parameters");
+		} catch (IOException e) {
+			// The stream's own message does not tell which job was being prepared.
+			throw new IOException("Could not write the base parameters of " + describeJob()
+					+ ": " + e.getMessage(), e);
+		}
 
 	}
 	
 	/*
 	 * Puts the HMC addresses, user name and image name of the device into the given properties.
+	 * Throws an IllegalStateException, and leaves the properties untouched, when the device
+	 * has no HMC address at all or no user name.
 	 */
 	@Override
 	protected void generateSubJobProperties( Properties inputProperties ){
+		checkConnectionSettings();
+
 		// Falls back to the secondary IP when there is no primary one.
 		inputProperties.setProperty("DEVICE_HMC", napi.getNapiIP() != null ? napi.getNapiIP() : napi.getSecondaryIP());
 		String hmc2 =napi.getSecondaryIP();
@@ -63,6 +79,7 @@
 		if (hmc2 !=null){
 			inputProperties.setProperty("DEVICE_HMC2", napi.getSecondaryIP());
 		}
+		// Never null here, see checkConnectionSettings.
 		inputProperties.setProperty("DEVICE_USERNAME", napi.getUserId());
 		
 		String name=getDeviceName();
@@ -82,6 +99,44 @@
 	}
 
 	/**
+	 * Checks that the device has the settings that the external process cannot do without.
+	 * All missing settings are reported together in one message.
+	 *
+	 * @throws IllegalStateException if there is no HMC address at all or no user name
+	 */
+	private void checkConnectionSettings() {
+		List<String> missing = new ArrayList<String>();
+		// One address is enough, the secondary one stands in for the primary one.
+		if (napi.getNapiIP() == null && napi.getSecondaryIP() == null){
+			missing.add("HMC address (neither primary nor secondary is set)");
+		}
+		if (napi.getUserId() == null){
+			missing.add("user name");
+		}
+		if (!missing.isEmpty()){
+			throw new IllegalStateException("Cannot prepare " + describeJob()
+					+ ", missing settings: " + missing);
+		}
+	}
+
+	/**
+	 * Describes the operation and the device for error messages. The device is given by its
+	 * name or, when it has none, by its address.
+	 */
+	private String describeJob() {
+		String job = "operation " + requestedOp + " for ";
+		String name = getDeviceName();
+		if (name != null){
+			return job + "device " + name;
+		}
+		String address = napi.getNapiIP() != null ? napi.getNapiIP() : napi.getSecondaryIP();
+		if (address != null){
+			return job + "the device at " + address;
+		}
+		return job + "an unnamed device";
+	}
+
+	/**
 	 * @return the getSecondaryHMCAddress
 	 */
 	public boolean isGetSecondaryHMCAddress() {
